Opening the gift-card, server-list or recharge dialog a second time while one is still on screen stacks a second copy on top of the first. The user then has to close each copy in turn. With the card dialog it is worse: only the newest card dialog is closed when a gift code arrives, so an older card dialog reappears once the code dialog is closed. Each of these three dialogs should appear at most once. A new request should replace the one already open rather than pile up behind it.

Each of showCardDlg, showServerDlg and showRechargeDlg posts a task that builds a brand-new Dialog and calls show() on it. None of the three looks at what the previous call left on screen. The float view and the user-center activity both call these methods from button taps. A double tap, or a tap in each place, therefore runs two tasks in a row and leaves two identical dialogs stacked. Nothing in the class stops that.

The card dialog shows the problem most clearly. The task assigns this.mCardDlg = cardDlg just before show(), so the field always holds the newest card dialog and the earlier one is forgotten. When the gift code comes back, showGetCardCode dismisses only mCardDlg. Take two taps on the card button. Today the second dialog sits on top of the first and mCardDlg points at the second. The user presses get-card, the second dialog closes and the code dialog appears. Once that is closed, the first card dialog is still there, offering a card the user has already claimed. With the new lines, the second task finds the first dialog still showing and dismisses it before showing its own. After the code dialog closes, nothing is left behind.

The class already has the right pattern. showGetCardCode checks this.mCardDlg != null && this.mCardDlg.isShowing() and then dismisses it. I reuse exactly that check in the card task, just before the field is overwritten. I give the server and recharge dialogs the same treatment, each with its own field, mServerDlg and mRechargeDlg. Those fields are written and read only inside tasks posted through runTask, so they share the handler's thread with mCardDlg and need no locking. Tasks run in the order they were posted, so the second call always sees the field set by the first.

I considered one field for "whatever dialog is open", which would also stop a card dialog from sitting on a server dialog. That is a different product decision. The three dialogs are independent screens, and closing one because another was requested would surprise users. Keeping a field per kind changes only the stacking of identical dialogs. I also considered skipping the new dialog when one is already open instead of replacing the old one. Replacing is better. The card bean and the server text are captured at call time, so the newest call carries the freshest data. It also keeps the side effects of each show the same as today: the MIJU_SHOW_CARD_TIME and MIJU_SHOW_SERVER_TIME stamps and the logServer event still happen once per dialog actually shown. Two taps on the server button still log twice.

Several edge cases follow from the existing lines. If the user has already closed the old dialog by cancel or outside touch, isShowing() is false and nothing is dismissed. If a gate fails, for example hasServer false, or recharge-back off, or an empty GAME_FULI, the method returns before posting. Any dialog from an earlier call then stays as it is, since the new code lives only inside the posted task. A field keeps a reference to its last dialog, and through it the context, until the next call replaces it. That is exactly how mCardDlg behaves today. Dismissing a dialog whose activity has since been torn down carries the same risk showGetCardCode already accepts, so I stay with the same guard rather than invent a new one.

Callers see no signature change. showCardDlg, showServerDlg and showRechargeDlg take the same Context and return the same way. showGetCardCode and showUpdateDlg are untouched, and the update dialog still is not tracked, since it runs outside runTask. The only visible difference is that a repeated request replaces the open dialog of its kind.

The comment on mCardDlg says only that showGetCardCode reads and dismisses it. I extend it to say that the next showCardDlg also closes it, and I put a short comment on the two new fields. The comment beside this.mCardDlg = cardDlg stays true as written.

A test with the main handler run synchronously should call showServerDlg twice and assert that the first dialog is no longer showing while the second is. It should also check that the server show time was stamped and the event logged for each call. A card test should call showCardDlg twice and then showGetCardCode, and assert that neither card dialog is showing afterwards. The singleton reset used by the existing tests probably recreates the instance through reflection, so the new fields start out null in each test. That still has to be checked.

@@ -39,11 +39,19 @@
 public class BTSDKDlgModel {
 
     /**
-     * The last card dialog built by showCardDlg, which showGetCardCode reads and dismisses. It is
-     * written and read only inside tasks posted through runTask, so both run on the handler's
-     * thread.
+     * The last card dialog built by showCardDlg, which showGetCardCode reads and dismisses, and
+     * which the next showCardDlg closes before showing its own. It is written and read only inside
+     * tasks posted through runTask, so both run on the handler's thread.
      */
     private Dialog mCardDlg;
+
+    /**
+     * The last server and recharge dialogs. Like mCardDlg they are kept so that a new call closes
+     * the open one instead of stacking on top of it, and they are touched only inside runTask
+     * tasks.
+     */
+    private Dialog mServerDlg;
+    private Dialog mRechargeDlg;
 
     /**
      * Created eagerly, and the constructor is private, so getInstance is the only way to reach
@@ -124,6 +132,11 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             cardDlg.addContentView(view, lp);
             cardDlg.setCanceledOnTouchOutside(true);
+            // A card dialog still open from an earlier call is closed first, so repeated taps never
+            // stack two card dialogs and showGetCardCode always reaches the visible one.
+            if (this.mCardDlg != null && this.mCardDlg.isShowing()) {
+                this.mCardDlg.dismiss();
+            }
             // Kept so that showGetCardCode can close this dialog before it opens the code dialog.
             this.mCardDlg = cardDlg;
             cardDlg.show();
@@ -177,6 +190,11 @@
             });
             rechargeDlg.addContentView(view, lp);
             rechargeDlg.setCanceledOnTouchOutside(true);
+            // A recharge dialog still open from an earlier call is replaced, not stacked.
+            if (this.mRechargeDlg != null && this.mRechargeDlg.isShowing()) {
+                this.mRechargeDlg.dismiss();
+            }
+            this.mRechargeDlg = rechargeDlg;
             rechargeDlg.show();
         });
     }
@@ -259,6 +277,11 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             serverDlg.addContentView(view, lp);
             serverDlg.setCanceledOnTouchOutside(true);
+            // A server dialog still open from an earlier call is replaced, not stacked.
+            if (this.mServerDlg != null && this.mServerDlg.isShowing()) {
+                this.mServerDlg.dismiss();
+            }
+            this.mServerDlg = serverDlg;
             serverDlg.show();
 
             // The show time is stamped and the server_list analytics event is logged only after
